The three searches over a form group (by id, by data type and by a list of types) each carry their own copy of the rule for skipping empty entries and descending into nested groups. Only the match condition really differs, so any correction to how nested groups are visited has to be repeated three times and can easily drift. Please have that rule stated once, with each search reduced to its own condition. Results, their order and the public signatures must stay as they are. It is acceptable for a lookup by id to visit the whole group even when the match comes early.

The three searches in FCGroup do the same thing with a different question at the leaf. Each one loops over elements, tests null != element && element.isComponent() before asking its question, then tests null != element again with element.isGroup() and calls itself on element.getGroup(). The only parts that belong to a particular search are hasId(id), hasDataType(dataType) and types.contains(element.getComponent().getType()).

The cost of that is maintenance rather than a wrong answer. What counts as a searchable entry, and in which order nested groups are visited, is one decision about the group, yet it is written in three loops with six null checks. If somebody changes how nested groups are entered in one of them, nothing makes the other two follow, and a lookup by id could then disagree with a search by type over the same form.

I want the walk to live in one private place that produces the non-null component elements of the group and everything nested in it, depth-first and in child order. Each public search then becomes a plain loop over that list with its single condition. addComponentElementsTo does the descent and appends to a list handed to it, and collectComponentElements creates that list and starts the walk. The helper can call the private method on a nested group because that group is also an FCGroup.

The obvious alternative is one generic search that takes a matching condition as an argument. I decide against it because it needs either java.util.function.Predicate, which depends on the Android API level or on desugaring, or a small interface of our own plus three implementations. That is more machinery than the duplication it removes. A flat list keeps each condition inside the method that owns it and needs no new import, since List and ArrayList are already in use here.

Another option is to share the walk only between the two methods that return lists and leave findElementById with its own recursion, because it stops at the first hit. That keeps two versions of the descent, which is the very thing I want gone. The price of including it is that a lookup by id now collects every component before comparing anything. Form groups are probably small trees, and a lookup that finds nothing already visits every element today, so I accept that.

Take a group whose children are component A, a null entry, a nested group holding B and C, and component D, and ask findElementsByTypes for a list containing the types of A, C and D but not of B. Today the loop adds A, passes over the null, gets a separate list with just C from the nested call and appends it, then adds D, giving A, C, D. With the shared walk the collected list is A, B, C, D, and the filter drops B, giving A, C, D again in the same order.

For findElementById on the same group with the id of C, the present code rejects A, skips the null, enters the nested group, rejects B and returns C through the fcElement check. The new code builds A, B, C, D and returns the third entry, the same FCElement instance. If two components share an id, the first in depth-first order still wins, because the list is built in that order. An unknown id still yields null.

A few details need care. The isComponent and isGroup checks stay two independent ifs in the helper, so an element that answered yes to both would still be offered as a component before its group is entered. A nested group's heading component is not collected, just as the loops today only compare elements that are components themselves. One thin difference remains: an element claiming to be a group while getGroup returns null would now fail even when a match precedes it. FCElement probably rules that state out, but it is worth checking.

Callers should notice nothing. ValidatorProcessorImpl passes VALIDATE_TYPES to findElementsByTypes and receives the same elements in the same order. The two list searches still return a fresh ArrayList that the caller may change freely, because the collected list is only an intermediate. Each such search now makes two lists in total, where today every nested group adds one more. The opening comment still holds, but I reword it to say that the searches share one walk.

A test should pin down the traversal through the public methods, since the helpers are private. I would use a group with a null child, two levels of nesting and a component after the nested group, and assert the exact order from both list searches. For the id lookup I would check a top-level hit, a deeply nested hit, a duplicated id where the earlier element is returned, and a miss returning null. An empty group should give an empty list from both list searches.

@@ -1,7 +1,7 @@
 /*
  * A group's heading component and its ordered child elements, with depth-first searches that
- * descend through nested groups. getAsTable reinterprets the group as a table when its component
- * has the TABLE data type.
+ * share one walk down through nested groups. getAsTable reinterprets the group as a table when its
+ * component has the TABLE data type.
  */
 package ru.taltavia.fee.fc.legacy.model.constructor;
 
@@ -36,16 +36,9 @@
    */
   @Nullable
   public FCElement findElementById(@NonNull final String id) {
-    for (FCElement element : elements) {
-      if (null != element && element.isComponent() && element.getComponent().hasId(id)) {
+    for (FCElement element : collectComponentElements()) {
+      if (element.getComponent().hasId(id)) {
         return element;
-      }
-
-      if (null != element && element.isGroup()) {
-        FCElement fcElement = element.getGroup().findElementById(id);
-        if (null != fcElement) {
-          return fcElement;
-        }
       }
     }
     return null;
@@ -56,13 +49,9 @@
    */
   public List<FCElement> findElementsByDataType(@NonNull final FormComponent.DataType dataType) {
     final List<FCElement> fcElements = new ArrayList<>(EXPECTED_ELEMENTS);
-    for (FCElement element : elements) {
-      if (null != element && element.isComponent() && element.getComponent().hasDataType(dataType)) {
+    for (FCElement element : collectComponentElements()) {
+      if (element.getComponent().hasDataType(dataType)) {
         fcElements.add(element);
-      }
-
-      if (null != element && element.isGroup()) {
-        fcElements.addAll(element.getGroup().findElementsByDataType(dataType));
       }
     }
 
@@ -75,13 +64,9 @@
    */
   public List<FCElement> findElementsByTypes(@NonNull final List<FormComponent.Type> types) {
     final List<FCElement> fcElements = new ArrayList<>(EXPECTED_ELEMENTS);
-    for (FCElement element : elements) {
-      if (null != element && element.isComponent() && types.contains(element.getComponent().getType())) {
+    for (FCElement element : collectComponentElements()) {
+      if (types.contains(element.getComponent().getType())) {
         fcElements.add(element);
-      }
-
-      if (null != element && element.isGroup()) {
-        fcElements.addAll(element.getGroup().findElementsByTypes(types));
       }
     }
 
@@ -117,4 +102,30 @@
         ')';
   }
 
+  /**
+   * Non-null component elements of this group and of all nested groups, depth-first in child order.
+   * The heading components of nested groups are not included.
+   */
+  private List<FCElement> collectComponentElements() {
+    final List<FCElement> collected = new ArrayList<>(EXPECTED_ELEMENTS);
+    addComponentElementsTo(collected);
+    return collected;
+  }
+
+  private void addComponentElementsTo(@NonNull final List<FCElement> target) {
+    for (FCElement element : elements) {
+      if (null == element) {
+        continue;
+      }
+
+      if (element.isComponent()) {
+        target.add(element);
+      }
+
+      if (element.isGroup()) {
+        element.getGroup().addComponentElementsTo(target);
+      }
+    }
+  }
+
 }
